The download routine in DownloadUtils repeats itself. The "delete the target if it is still empty" step appears in four places. The two argument checks are copies of each other. An exit flag only feeds a return. The stream and the file are closed by two identical try/catch blocks. openRangeConnection asks for the response code twice and compares it against bare numbers. Together this makes the resume logic hard to follow, and the cleanup rule is easy to get wrong when one copy changes. The download path should state each rule once. Its results, files kept or deleted, and logging must stay exactly as they are today.

downloadFile is the core of this utility class. It validates its two string arguments and looks up the expected length when the caller passes none. It maps the relative path under DCIM, decides whether the file is already complete, and opens a ranged connection from the current length. It then streams the body into a RandomAccessFile. The rules are sound. The trouble is that several of them are spelled out more than once, and the control flow is more tangled than the rules.

The clearest case is the empty-file cleanup. One rule says a file that ends up with zero bytes is removed so the next attempt starts clean, while partial content is kept for resuming. That rule is written out four times. It appears when openRangeConnection yields null, in the else branch for a null input stream, after the copy when the result is not the expected length, and in the catch block. The copies are not even identical. Three test file.length(), one tests savedFile.length(), and only the catch copy checks file against null. A later change to the cleanup policy would have to find all four, and missing one would leave the policy inconsistent across failure paths.

The argument checks are two blocks of the same shape: null, or empty after trim. That is one predicate applied to two values. The completeness check at the top sets a local boolean named exit, logs, and then tests exit right afterwards only to return true. The flag carries nothing the branch itself does not already know. In the finally block, the input stream and the RandomAccessFile are each closed inside their own null check and try/catch, with the same Logger.logError("DOWNLOADFILE", e) call.

openRangeConnection calls urlConn.getResponseCode() twice inside one condition, split over two lines. The values are the literals 200 and 206, and downloadFile later compares against the literal 200 again. HttpURLConnection caches the status after the first call, so the second call costs nothing. Still, it reads as if two different things were being compared. The class already has HTTP_OK and HTTP_PARTIAL for exactly these codes.

My plan is to give each rule one home. A small private isBlank predicate covers both argument checks, and the two guard blocks collapse into a single condition. A private deleteIfEmpty(File) takes the cleanup, including the null check the catch block needs, so every failure path calls the same thing. A private closeQuietly(Closeable) closes the stream and the file and logs an IOException the way the current blocks do. RandomAccessFile implements Closeable, so one helper serves both resources. That needs an import of java.io.Closeable. The URL connection keeps its own disconnect block, because HttpURLConnection is not Closeable and its current handler prints the stack trace rather than logging. I leave that difference as it is.

I considered a larger extraction, such as moving the whole copy loop or the response handling into a separate method. I decided against it. The loop is five lines and reads fine in place. Splitting it out would force savedFile, inStream and the response code across a method boundary without removing any duplication. The duplication lives in the cleanup, the guards, the closes and the status comparison, so those are what I consolidate. I also leave resolveLocalPath, getRemoteFileLength and the account helpers alone, since none of them takes part in this repetition.

The control flow after opening the connection becomes early-exit. If urlConn is non-null I take its input stream. If inStream is still null at that point, for either reason, I call deleteIfEmpty and return false. That merges the two failure branches the present code handles separately. The present null-connection branch returns false directly. The present null-stream branch falls through with success still false and reaches the same return success after finally. Both outcomes are false with the empty file removed and partial data kept, so merging them changes nothing observable. After that guard the body no longer needs the if (inStream != null) nesting, and the copy sits one level shallower.

The end-of-copy decision becomes a plain if/else. Success when savedFile.length() equals finalLength, otherwise deleteIfEmpty(file). The old code tested savedFile.length() == 0 and the helper tests file.length() == 0. Both measure the same file on disk after unbuffered RandomAccessFile writes, and the old log line already reads file.length() for the same purpose. The order of the branches matters in one edge case. If finalLength is 0 and nothing was written, the first branch wins and the file is not deleted. That is exactly what the old if/else-if did.

Here are two examples. Suppose downloadFile("Camera/a.jpg", url, 2048) runs and DCIM/Camera/a.jpg already holds 2048 bytes. Today exit becomes true, the length line is logged and true is returned without opening a connection. With the new lines the same branch logs the same line and returns true directly. Now suppose the file holds 1000 bytes and the server answers the "bytes=1000-" request with 404. Today openRangeConnection disconnects and returns null, file.length() is 1000, nothing is deleted, and the result is false. With the new lines openRangeConnection compares the cached responseCode against HTTP_OK and HTTP_PARTIAL, disconnects and returns null. inStream stays null, deleteIfEmpty leaves the 1000 bytes alone, and false comes back.

A blank argument behaves the same way. With fileUrl "  ", the old first guard returns false, and the new combined guard returns false before tempLocalPath is looked at. The old code would have returned at that first guard too. A null tempLocalPath with a valid URL is rejected by the second isBlank, just as by the second old block. No network or disk work happens in either case.

The catch block keeps its order of operations: deleteIfEmpty(file) and then the error log. Because the helper does the null check itself, an exception thrown before file is assigned still skips the deletion, as the explicit file != null did before. This includes the IllegalArgumentException from resolveLocalPath for paths outside DCIM. The finally block still closes the input stream first, then the RandomAccessFile, then disconnects. closeQuietly still gives each close its own try, so a failing close does not stop the next one. I adjust the comment there so it says where that guarantee now comes from.

The comments that describe the empty-file cleanup and the merged connection-or-body failure need small rewording. The old text speaks only of a usable connection. The new guard also covers a missing body, so the comment has to say so. The comment about completion being judged by an exact length match stays accurate, as does the one about truncation on a full 200 body, which now names the constant. Callers see no difference. PhotoSingleDownloadTask passes a length it fetched itself and reads the boolean, and its results stay the same on every path.

Tests should pin down the behaviour the refactor must preserve. With a stub server returning 206 for a partial file, the bytes must be appended and the call must report true only on an exact length match. With 200, an existing partial file must be truncated and rewritten. With any other status, an empty file must be gone afterwards while a partial file survives. An exception in the middle of the copy must keep the partial bytes. After every path, both the stream and the RandomAccessFile must end up closed, which a test can check by asserting the file can be deleted or reopened.

@@ -24,6 +24,7 @@
 import com.ralsadex.framework.db.EntityManagerFactory;
 import com.ralsadex.framework.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -211,8 +212,9 @@
         urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
         // 206 means the server honoured the range, and 200 means it sent the whole body, which
         // downloadFile handles by truncating the file. Any other code disconnects and yields null.
-        if (urlConn.getResponseCode() != 200 && urlConn
-                .getResponseCode() != 206) {
+        int responseCode = urlConn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK
+                && responseCode != HttpURLConnection.HTTP_PARTIAL) {
             // not support breakpoint
             urlConn.disconnect();
             urlConn = null;
@@ -332,6 +334,36 @@
     }
 
     /**
+     * Tells whether a download argument is missing, i.e. null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Removes a download target that holds no bytes, so the next attempt starts clean. A file
+     * with partial content is kept for resuming.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes a stream or file of the download, logging a failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.logError("DOWNLOADFILE", e);
+            }
+        }
+    }
+
+    /**
      * Downloads a file from http server with breakpoint.
      *
      * @param tempLocalPath the temp file path
@@ -343,10 +375,7 @@
             long finalLength) {
         boolean success = false;
         // Blank or null arguments return false before any network or disk work.
-        if (fileUrl == null || "".equals(fileUrl.trim())) {
-            return false;
-        }
-        if (tempLocalPath == null || "".equals(tempLocalPath.trim())) {
+        if (isBlank(fileUrl) || isBlank(tempLocalPath)) {
             return false;
         }
         HttpURLConnection urlConn = null;
@@ -364,14 +393,11 @@
             // leads to false.
             String filePath = resolveLocalPath(tempLocalPath);
             file = new File(filePath);
-            boolean exit = false;
             if (!file.exists()) {
                 file.createNewFile();
             } else if (file.length() == finalLength) {
-                exit = true;
+                // A file that already has the expected length counts as downloaded.
                 Logger.logFormat("downloadFile", "file.length = %s, fileFinalLength = %s", file.length() + "", finalLength + "");
-            }
-            if (exit) {
                 return true;
             }
             // The bytes already on disk set the resume offset, e.g. 1000 bytes on disk requests
@@ -381,65 +407,44 @@
             urlConn = openRangeConnection(fileUrl, filePos);
             if (urlConn != null) {
                 inStream = urlConn.getInputStream();
+            }
+            if (inStream == null) {
+                // Without a usable connection or body, an empty file is removed so the next
+                // attempt starts clean, while partial data is kept for resuming.
+                deleteIfEmpty(file);
+                return false;
+            }
+            // A full body (200) replaces the existing bytes; a ranged body continues the file.
+            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                savedFile.setLength(0);
+            }
+            // After truncation this is position 0; otherwise it is the resume offset, so new
+            // bytes are appended.
+            savedFile.seek(savedFile.length());
+            byte[] b = new byte[4096];
+            int len;
+            while ((len = inStream.read(b)) != -1) {
+                savedFile.write(b, 0, len);
+            }
+            // Completion is judged only by an exact length match. A short result stays on disk
+            // for a later resume and returns false, and an empty one is deleted.
+            if (savedFile.length() == finalLength) {
+                // download complete
+                success = true;
             } else {
-                // Without a usable connection, an empty file is removed so the next attempt starts
-                // clean, while partial data is kept for resuming.
-                if (file.length() == 0) {
-                    file.delete();
-                }
-                return false;
-            }
-            if (inStream != null) {
-                // A full body (200) replaces the existing bytes; a ranged body continues the file.
-                if (urlConn.getResponseCode() == 200) {
-                    savedFile.setLength(0);
-                }
-                // After truncation this is position 0; otherwise it is the resume offset, so new
-                // bytes are appended.
-                savedFile.seek(savedFile.length());
-                byte[] b = new byte[4096];
-                int len;
-                while ((len = inStream.read(b)) != -1) {
-                    savedFile.write(b, 0, len);
-                }
-                // Completion is judged only by an exact length match. A short result stays on disk
-                // for a later resume and returns false, and an empty one is deleted.
-                if (savedFile.length() == finalLength) {
-                    // download complete
-                    success = true;
-                } else if (savedFile.length() == 0) {
-                    file.delete();
-                }
-                Logger.logFormat("downloadFile", "filePath = %s done, fileLength = %s, finalLength = %s", filePath, file.length(), finalLength);
-            } else {
-                if (file.length() == 0) {
-                    file.delete();
-                }
-            }
+                deleteIfEmpty(file);
+            }
+            Logger.logFormat("downloadFile", "filePath = %s done, fileLength = %s, finalLength = %s", filePath, file.length(), finalLength);
         } catch (Exception e) {
             // On any exception, only an empty file is removed, so partial content survives for
             // resuming.
-            if (file != null && file.length() == 0) {
-                file.delete();
-            }
+            deleteIfEmpty(file);
             Logger.logError("DOWNLOADFILE", e);
         } finally {
-            // Each resource is closed in its own try, so a failure closing one still lets the next
-            // close.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    Logger.logError("DOWNLOADFILE", e);
-                }
-            }
-            if (savedFile != null) {
-                try {
-                    savedFile.close();
-                } catch (IOException e) {
-                    Logger.logError("DOWNLOADFILE", e);
-                }
-            }
+            // closeQuietly closes each resource in its own try, so a failure closing one still
+            // lets the next close.
+            closeQuietly(inStream);
+            closeQuietly(savedFile);
             if (urlConn != null) {
                 try {
                     urlConn.disconnect();
